A pivot object can come back as the wrong variant. When a template is stored under one of the two built-in type names but belongs to the other variant, an object that explicitly says pivot-percentage is read as a fixed pivot, and an object with no type, which should be fixed, is read as a percentage. The number then silently changes meaning.

The two built-in names, and a missing type, should always give their own variant, and values should never be inherited from a template of the other one. Templates under any other name, and built-in names whose template matches, must keep working as they do now.

Deserialization starts from one string, the type field or "pivot-fixed" when the field is absent, and uses it for two things at once. It names a variant, and it is also the key into context.templates. If a WrapperBase is found under that key, its class overwrites templateType without any condition. That is right for a custom name, which says nothing about the variant on its own, but wrong for "pivot-fixed" and "pivot-percentage", which already say exactly which variant is meant.

Take {"type": "pivot-percentage", "value": 50} while a SourceWrapper2 sits in the templates under "pivot-percentage". Today item is that SourceWrapper2, templateType becomes "pivot-fixed", and the method returns a SourceWrapper2 built from the stored source and the data. The caller asked for a percentage and gets a fixed pivot, with nothing raised at the point where the type flips. With the corrected rule templateType stays "pivot-percentage", the stored fixed value is not used as a parent, and the object goes down the percentage path, where 50 is probably read as 50.0.

The missing type has the same cause from the other side. For {"value": 10} the default "pivot-fixed" is used as the lookup key, so a PercentageWrapper stored under that name turns an object that names no template at all into a percentage. Under the corrected rule the default remains the fixed variant and parseValue receives a null source together with the data, just as it does when no template is stored.

The rule I want is small: if the requested string is one of the two variant names it stands, otherwise the template found under it decides. I still work out the stored template's type in the same when, before looking at the name, so that a WrapperBase of some third class keeps throwing NoWhenBranchMatchedException whichever name it is stored under. Moving the name check around the whole block would let such an object through quietly for the two variant names, and that is a difference nobody needs.

Keeping the type is not enough by itself. Both branches take item's source whatever its class and cast the result, to PivotFixedValue? in one and PivotPercentageValue? in the other. That is safe today only because templateType always follows the item. Once a contradicting template can coexist with a fixed request, the cast would most likely end in a ClassCastException. So each branch has to take a parent only from its own wrapper: a safe cast to SourceWrapper2 or to PercentageWrapper, followed by source. A wrapper of the other class then gives null, which both branches already have to accept, because item is null whenever nothing is stored. The cast on the result is no longer needed, since source comes from a single wrapper class.

I considered skipping the lookup entirely for the two variant names, which would be shorter. It would also drop parent values from a PercentageWrapper stored under "pivot-percentage", or a SourceWrapper2 under "pivot-fixed". Those work today and contradict nothing, so only the mismatched pairs should change. Throwing on a mismatch is the other option, but the object itself is well formed and says what it is, so refusing it because of an unrelated template seems harsher than needed.

One consequence deserves attention. An object that leaves out its value and has so far inherited it from a template of the opposite variant loses that fallback. It then behaves like any object without a parent, and whether that surfaces as an error here or later still has to be checked in the field reading. I think this is correct, since a fixed offset is not a meaningful default for a percentage. The header comment says that a stored template overrides the type, which stops being true for the variant names, so it has to describe the narrower rule.

A test should pin both mismatched pairs, the explicit "pivot-percentage" over a stored fixed template and the absent type over a stored percentage template, checking the wrapper class that comes back. Next to them belong the cases that must not move: a custom name such as "my_pivot" resolving to a PercentageWrapper and inheriting its value, and a variant name whose stored template matches and still supplies its parent value.

@@ -1,8 +1,10 @@
 /*
  * Converts pivot values between JSON and the two WrapperBase variants, fixed and percentage.
  * Serialization picks the template from the wrapper's class. Deserialization reads the type field,
- * which defaults to pivot-fixed, and a WrapperBase template stored in the context under that name
- * overrides the type and supplies parent values. Fixed values are parsed by the fixed template,
+ * which defaults to pivot-fixed, and looks up a WrapperBase template stored in the context under
+ * that name. The names pivot-fixed and pivot-percentage always mean their own variant, while under
+ * any other name the template decides the type. A template supplies parent values only when it is
+ * of the variant being read. Fixed values are parsed by the fixed template,
  * while percentage values are read here from the value field with property override restricted.
  */
 package unnamed
@@ -48,24 +50,23 @@
         // Null when nothing is stored under that name or the stored object is not a WrapperBase.
         val item = context.templates.get(templateType) as? WrapperBase
         if (item != null) {
-            // A known template decides the type
-            templateType = when (item) {
+            val itemType = when (item) {
                 is SourceWrapper2 -> "pivot-fixed"
                 is PercentageWrapper -> "pivot-percentage"
                 else -> throw NoWhenBranchMatchedException()
+            }
+            // A known template decides the type, unless the name already states the variant.
+            val namesVariant = templateType == "pivot-fixed" || templateType == "pivot-percentage"
+            if (!namesVariant) {
+                templateType = itemType
             }
         }
 
         if (templateType == "pivot-fixed") {
             val template = providers.pivotFixedTemplate.value as PivotFixedTemplate
-            // Without a template the source is null and the fixed template parses data alone.
-            val source = item?.let {
-                when (it) {
-                    is SourceWrapper2 -> it.source
-                    is PercentageWrapper -> it.source
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } as PivotFixedValue?
+            // Without a template of the fixed variant the source is null and the fixed template
+            // parses data alone.
+            val source = (item as? SourceWrapper2)?.source
             return SourceWrapper2(template.parseValue(context, source, data))
         }
 
@@ -76,13 +77,8 @@
         }
 
         providers.pivotPercentageTemplate.value as PivotPercentageTemplate
-        val source = item?.let {
-            when (it) {
-                is SourceWrapper2 -> it.source
-                is PercentageWrapper -> it.source
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } as PivotPercentageValue?
+        // A fixed template stored under the percentage name is not a parent for this value.
+        val source = (item as? PercentageWrapper)?.source
         val allowPropertyOverride = context.allowPropertyOverride
         // The override permission was read from the original context before this restriction and
         // is passed to the field read separately.
